Tapping a row that has just been removed from the info list, or is waiting for a refresh, still hands its old InfoCell to the listener, which then acts on outdated data. Such taps should be ignored, while taps on current rows keep delivering the cell they show.

The click handler set in bind captures the InfoCell it is given and passes it to listener.onItemClick on every tap, with no condition. That is right while the row belongs to the list. But RecyclerView keeps a removed row's view on screen while it animates out, and after a data change the old views stay until the next layout. A tap in either window reports a cell the adapter may no longer hold, and the listener cannot tell it from a valid one.

The holder already knows whether it still stands for an item: getAdapterPosition returns RecyclerView.NO_POSITION once the item is removed, or after notifyDataSetChanged until the row is laid out again. Checking that at tap time is enough. I considered using the position to fetch the cell from the list instead, but if the owner has altered the list and not yet notified the adapter, that could deliver a different cell from the one on screen, or run past the end. Keeping the captured cell means a tap reports what the user sees, and the parameters of bind stay as they are.

Take a row bound at position 2. If its item is removed and the user taps it while it fades, the present handler calls onItemClick with the removed cell; with the check the position is -1 and nothing is called. If the row is still current, the position is 2 and the listener receives the same InfoCell as today.

The check has to run inside onClick, because the position at bind time says nothing about later removals. The constructor comment promises a call on each tap, so it has to state the exception, as does the comment on bind. Both map info fragments pass their own listener and need no change, though they no longer receive these stale taps. A test should pin down one call for a current row, and none after removal or between notifyDataSetChanged and the next layout.

@@ -37,7 +37,8 @@
 
     /**
      * Unlike the other adapters here, this constructor takes the list before the Context. The
-     * listener is called on each tap without a null check, so clicks need a non-null one.
+     * listener is called on each tap of a current row without a null check, so clicks need a
+     * non-null one. Taps on a row that was removed or awaits a refresh are not reported.
      */
     public EventInfoAdapter(List<InfoCell> userChatArrayList, Context mContext, OnItemClickListener listener) {
         this.userChatArrayList = userChatArrayList;
@@ -103,13 +104,19 @@
         }
 
         /**
-         * The click handler captures the cell passed in, so each tap delivers the cell that was
-         * bound last.
+         * The click handler captures the cell passed in, so a tap delivers the cell that was
+         * bound last. It delivers nothing once this holder has no adapter position.
          */
         public void bind(final InfoCell infoCell, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays tappable while it animates out, and an outdated one
+                    // until the next layout. Their cells may no longer be in the list.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     listener.onItemClick(infoCell);
                 }
             });
